The main income test walks through five concerns in one method: settling an order, expected income, waiting subsidies, settling another income, and the settling lists. A failure early on hides everything after it, and the later sections depend on state left by the earlier ones, such as an SMS code already used. Each concern should be checked on its own, with a name that says what broke. No present check may get weaker, and asking for a second settlement in the same session, with a fresh code, must stay covered.

requestSettlementOfOneReceivedOrder does far more than its name says. It settles the oil order, then opens a second income screen for 预期收入, returns to the first one for the waiting subsidies and the 结算异常 figure, sends an other income to settlement, and finally opens two details under 结算中. All of it runs in one method, against one backend and mostly on one activity.

The cost is in what a failure tells us. If the subsidies waiting come to anything but ¥168.00, the wait on that text fails and the method stops there. Nobody learns whether the other-income settlement still reaches its result screen, or whether a subsidy settlement still opens with order number BT2024022501. The failing test is named after an order settlement that worked.

The sections also lean on one another in ways that only show up when they are pulled apart. The clearest case is usedCode. The other-income section reads the stored SMS code before sending a new one and then waits on !usedCode.equals(...). That works only because the order settlement has already sent a code. With no earlier code the value is null, and the call on it throws instead of waiting.

The first section has the opposite assumption. It waits until the stored code is not null. On a fresh account that is right: null keeps it waiting, and a code such as 123456 lets it go on. Run after an earlier settlement that left 111111 stored, the same wait passes at once and may type the old code. Each wait is correct in its own position only.

So the two code flows need one condition that holds in both positions. I remember whatever is stored before tapping btn_sendCode, and then wait until the stored code is present and differs from that. Starting from null, 123456 ends the wait. Starting from 111111, the same 111111 does not, and 123456 does. The helper for this begins at the wait for the dialog, so the order test can still check the fee request between confirming and typing the code.

I could split the method and copy the setup into each part, but the confirm screen's card wait, the code dialog and the result screen would then be repeated with small differences, as the two code waits already are. I could also keep one method and collect failures, but that leaves the shared state alone. Small helpers named after steps on the screen let each test read as a user's path, and they stay in this class because nothing else needs them.

The order test keeps its waiting sum, its refusal with nothing picked, the ids, the card S7001 and the state of the book. It still places the third order, since that order must not appear among the two rows to settle, but it no longer needs a variable for it. One check gets sharper. Today the waiting orders in the book are checked only for there being one. A book that left the oil order waiting and took the water order would give the same count, so I compare the list with the water order itself, which the rejected-settlement test already does.

The expected-income test needs its own contrast. With only a placed order, a screen that summed every order would pass. I therefore receive p1001 as well as placing p1002, and the expected amount must equal the placed order's amount alone. This is the situation the long test already had, since the received water order was still waiting when the tab was opened.

The subsidy figures come from seeded records that the orders do not feed, as the present comment says, so that test needs only a login. The 105.00元 check deserves a little care. Today it is asserted directly, on a screen that has been open through the whole order settlement. On a fresh screen the count probably arrives with a separate answer from the one that brings 168.00, so I wait for the same exact text. A wrong figure still fails, only by running out of time.

The other-income test keeps its whole path, from the apply button to the settling list. The last step belongs with it because the row opened under 结算中 is the settlement just requested, and its type, 新店开业推广奖励, shows that the right income was sent. I also check there that the started screen is SettlementResultActivity. At present that section accepts any started activity, although its comment says it has to be the result screen as it was for orders. The confirm screen is probably the same class for both, so the stricter check should hold.

The subsidy detail under 结算中 depends on nothing the test does, because no subsidy is sent to settlement anywhere in the walk. It becomes a short test of its own. Both tests that tap tabs right after opening the screen let pending work settle first, because they no longer inherit a screen that has had a long walk in which to load.

Splitting would quietly lose one thing: two settlements in one session, the second needing a code that is not the first one. I want that kept on purpose, so one test settles two received orders one after the other. The first request screen must offer two orders and the second only one. Afterwards two settlements are settling and no order waits. It drives the same code helper twice, so the second pass runs the case where a used code is still stored.

The long qualified fragment names go away with ordinary imports. The other Screens class, the one in the money package, has to stay qualified, because the simple name is already taken by the import from the home package. Wrapping its two tab gestures, the stage label whose parent is tapped and the list label inside a fragment, keeps that long name in few places. The settled-lists test uses the same gestures, so it takes those helpers and the shared opening of the income screen, with its taps and its order unchanged.

The comments need care as well. The head of the file says that the main test goes on to check the book and the other tabs, which stops being true, so it has to describe the separate tests. The class description should also mention that other incomes go through the same confirmation. What remains to confirm is that the seeded other incomes and subsidies are there for a seller without any order; the present comments suggest so, and the new tests would show it at once if not.

@@ -1,10 +1,13 @@
 /*
  * Covers the seller's income and settlement screens in Robolectric, against a backend holding
- * orders and a settlement book. The main test walks from the waiting amount to picking an order,
- * confirming it against the bound card and sending it with an SMS code. It then checks the book
- * and the other tabs. Further tests cover selecting every order with the box, sending a rejected
- * settlement back to waiting, and keeping the chosen days across a pull to refresh. Started
- * intents are turned into activities through open, and fragments are found by a recursive search.
+ * orders and a settlement book. One test walks from the waiting amount to picking an order,
+ * confirming it against the bound card and sending it with an SMS code, then checks the book.
+ * The expected income, the waiting subsidies, the settlement of an other income, the settling
+ * subsidies and a second settlement in the same session each have a test of their own. Further
+ * tests cover selecting every order with the box, sending a rejected settlement back to waiting,
+ * and keeping the chosen days across a pull to refresh. The steps the tests share on the confirm
+ * screen are helpers at the end. Started intents are turned into activities through open, and
+ * fragments are found by a recursive search.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.activity;
 
@@ -39,7 +42,13 @@
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.HasPlatformSubsidyFragment;
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.HasSettlementFragment;
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.HasSettlementOtherInComeFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.IngPlatformSubsidyFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.IngSettlementOtherInComeFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.SettlementIngFragment;
 import com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitOrderPaymentFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitOtherIncomeFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitPlatformSubsidyFragment;
+import com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitSettlementFragment;
 import com.torsanix.model.wholesaler_entity.income_details_entails.IngAndHasOrderPaymentBean;
 
 import org.junit.Rule;
@@ -65,7 +74,8 @@
  * The orders the buyers received wait for settlement; the seller picks one and asks for its
  * settlement to the bound card with the SMS code. Asking with nothing picked is refused on the
  * screen. A settlement the platform rejected goes back to waiting from its detail (v1/settlement/
- * reset, the same path partners use for theirs).
+ * reset, the same path partners use for theirs). Other incomes are settled through the same
+ * confirmation, and every settlement takes an SMS code of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementReconciliationActivityTest {
@@ -80,12 +90,9 @@
         // expected income.
         OrderStore.Order water = StandInOrders.received(backend.server(), "p1001", 1);
         OrderStore.Order oil = StandInOrders.received(backend.server(), "p1005", 1);
-        OrderStore.Order notReceived = StandInOrders.placed(backend.server(), "p1002", 1);
-
-        // The income screen opens without a tab extra; the test then looks for
-        // WaitOrderPaymentFragment among its fragments.
-        FragmentActivity income = Robolectric.buildActivity(SettlementReconciliationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettlementReconciliationActivity.class)).setup().get();
+        StandInOrders.placed(backend.server(), "p1002", 1);
+
+        FragmentActivity income = openIncome();
         backend.awaitRequest("/v1/settlement/statistics");
         WaitOrderPaymentFragment waiting = find(income, WaitOrderPaymentFragment.class);
         TextView money = waiting.getView().findViewById(R.id.tv_money);
@@ -120,40 +127,53 @@
         // left out.
         assertEquals("[SD" + oil.id + "]", String.valueOf(params.get("ids")));
 
-        Activity confirm = open(commit);
-        TextView card = confirm.findViewById(R.id.tv_card_name);
-        // The card name arrives with the bound card's details; seeing it marks the confirm screen
-        // as loaded.
-        Async.waitUntil("the settlement card", () -> card.getText().toString().equals("建设银行"));
+        Activity confirm = openConfirm(commit);
         assertEquals("¥" + oilAmount, ((TextView) confirm.findViewById(R.id.tv_settlement_amount)).getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.linear_container).getVisibility());
         StandInOrders.tap(confirm.findViewById(R.id.tv_sure));
         // Confirming first asks for the fee, with the amount sent as a double's string. For
         // example a 12.50 amount is sent as 12.5.
         assertEquals(String.valueOf(oil.amount().doubleValue()), backend.awaitRequest("/v1/account/withdraw/fee").param("money"));
-        Async.waitUntil("the code dialog", () -> codeDialog() != null);
-        Dialog code = codeDialog();
-        StandInOrders.tap(code.findViewById(R.id.btn_sendCode));
-        // The code is read from the backend's account record once the send has gone through, then
-        // typed in as a user would.
-        Async.waitUntil("the SMS code", () -> AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0]) != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0]));
-        StandInOrders.tap(code.findViewById(R.id.btn_commit));
+        commitWithNewCode();
 
         // The settlement request carries the bound card's id, S7001.
         BackendRequest settle = backend.awaitRequest("/v1/finance/settlement/order");
         assertEquals("S7001", settle.param("cardId"));
-        // peekNextStartedActivity leaves the intent in place so the assertion below can still take
-        // it.
-        Async.waitUntil("the result screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(SettlementResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        awaitResult(confirm);
         // the oil order is being settled; the water order still waits
         SettlementBook book = SettlementBook.of(backend.server());
         // Exactly one settlement is settling, for the oil amount only, and one order, the water
         // one, still waits.
         assertEquals(1, book.settlements(StandInOrders.STORE, SettlementBook.SETTLING).size());
         assertEquals(oil.amount(), book.settlements(StandInOrders.STORE, SettlementBook.SETTLING).get(0).amount);
-        assertEquals(1, book.waitSettlement(StandInOrders.STORE).size());
+        assertEquals(Collections.singletonList(water), book.waitSettlement(StandInOrders.STORE));
+    }
+
+    /**
+     * Two settlements in one session: the code of the first is still stored when the second asks
+     * for its own.
+     */
+    @Test
+    public void secondSettlementIsSentWithItsOwnCode() {
+        StandInOrders.loginAsSeller();
+        StandInOrders.received(backend.server(), "p1001", 1);
+        StandInOrders.received(backend.server(), "p1005", 1);
+
+        settleFirstOrderOf(2);
+        // The order just sent is no longer offered, so a single row is left to settle.
+        settleFirstOrderOf(1);
+
+        SettlementBook book = SettlementBook.of(backend.server());
+        assertEquals(2, book.settlements(StandInOrders.STORE, SettlementBook.SETTLING).size());
+        assertEquals(0, book.waitSettlement(StandInOrders.STORE).size());
+    }
+
+    @Test
+    public void expectedIncomeCountsOnlyTheOrderNotReceived() {
+        StandInOrders.loginAsSeller();
+        // The received order waits for settlement, so it must stay out of the expected amount.
+        StandInOrders.received(backend.server(), "p1001", 1);
+        OrderStore.Order notReceived = StandInOrders.placed(backend.server(), "p1002", 1);
 
         // 预期收入: the order the buyer has not received yet
         FragmentActivity expected = Robolectric.buildActivity(SettlementReconciliationActivity.class,
@@ -162,50 +182,64 @@
         TextView expectedMoney = find(expected, ExpectedOrderPaymentFragment.class).getView().findViewById(R.id.tv_money);
         String expectedSum = StandInOrders.money(notReceived.amount());
         Async.waitUntil("the expected amount", () -> expectedMoney.getText().toString().equals("金额:  ¥" + expectedSum));
+    }
+
+    @Test
+    public void waitingSubsidiesAndAbnormalSettlementsAreCounted() {
+        StandInOrders.loginAsSeller();
+        FragmentActivity income = openIncome();
 
         // 平台补贴 beside 订单货款: the seller's subsidies and rewards waiting for settlement (stand-in records)
-        TextView subsidies = find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitPlatformSubsidyFragment.class).getView().findViewById(R.id.tv_money);
-        // 168.00 is a figure of the backend's seeded subsidy records; the orders placed here do
-        // not feed it.
+        TextView subsidies = find(income, WaitPlatformSubsidyFragment.class).getView().findViewById(R.id.tv_money);
+        // 168.00 is a figure of the backend's seeded subsidy records; orders do not feed it.
         Async.waitUntil("the subsidies waiting", () -> subsidies.getText().toString().equals("待结算金额:  ¥168.00"));
 
         // 结算异常 counts the rejected and frozen subsidy and other-income settlements (stand-in records)
-        assertEquals(true, com.eldatia.b2b.money.Screens.texts(income).contains("105.00元"));
-        // 其它收入 → 申请结算: the first other income (type 2) goes to settlement with the SMS code
-        StandInOrders.tap(com.eldatia.b2b.money.Screens.withText(find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitSettlementFragment.class).getView(), "其它收入"));
+        Async.waitUntil("the abnormal settlements", () -> com.eldatia.b2b.money.Screens.texts(income).contains("105.00元"));
+    }
+
+    /**
+     * 其它收入 → 申请结算: the first other income (type 2) goes to settlement with the SMS code and
+     * then opens from the settling list.
+     */
+    @Test
+    public void requestSettlementOfAnOtherIncome() {
+        StandInOrders.loginAsSeller();
+        FragmentActivity income = openIncome();
+        Async.settle();
+        chooseList(find(income, WaitSettlementFragment.class), "其它收入");
         // On the other-income tab the apply button starts the request screen, whose first row is
         // picked and confirmed.
-        StandInOrders.tap(find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.WaitOtherIncomeFragment.class).getView().findViewById(R.id.tv_sure));
-        Activity other = open(shadowOf(income).getNextStartedActivity());
-        StandInOrders.tap(StandInOrders.row(other.findViewById(R.id.recyclerView), 0));
-        StandInOrders.tap(other.findViewById(R.id.tv_sure));
-        // As for orders, the confirm screen is used only once the bound card's name shows.
-        Activity otherConfirm = open(shadowOf(other).getNextStartedActivity());
-        Async.waitUntil("the settlement card", () -> ((TextView) otherConfirm.findViewById(R.id.tv_card_name)).getText().toString().equals("建设银行"));
-        StandInOrders.tap(otherConfirm.findViewById(R.id.tv_sure));
-        Async.waitUntil("the code dialog", () -> codeDialog() != null);
-        // The code used for the order settlement is kept so the wait below can tell a freshly sent
-        // code from the old one still stored.
-        String usedCode = AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0]);
-        StandInOrders.tap(codeDialog().findViewById(R.id.btn_sendCode));
-        Async.waitUntil("a new SMS code", () -> !usedCode.equals(AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0])));
-        ((EditText) codeDialog().findViewById(R.id.et_code)).setText(AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0]));
-        // Committing with the new code has to lead to the result screen, as it did for orders.
-        StandInOrders.tap(codeDialog().findViewById(R.id.btn_commit));
-        Async.waitUntil("the result screen", () -> shadowOf(otherConfirm).peekNextStartedActivity() != null);
-        // 结算中: the new other-income settlement and a subsidy settlement open with the records they cover
-        StandInOrders.tap((View) com.eldatia.b2b.money.Screens.withText(income.getWindow().getDecorView(), "结算中").getParent());
-        RecyclerView subsidySettling = find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.IngPlatformSubsidyFragment.class).getView().findViewById(R.id.recyclerView);
+        StandInOrders.tap(find(income, WaitOtherIncomeFragment.class).getView().findViewById(R.id.tv_sure));
+        Activity request = open(shadowOf(income).getNextStartedActivity());
+        StandInOrders.tap(StandInOrders.row(request.findViewById(R.id.recyclerView), 0));
+        StandInOrders.tap(request.findViewById(R.id.tv_sure));
+
+        Activity confirm = openConfirm(shadowOf(request).getNextStartedActivity());
+        StandInOrders.tap(confirm.findViewById(R.id.tv_sure));
+        commitWithNewCode();
+        // Committing has to lead to the result screen, as it does for orders.
+        awaitResult(confirm);
+
+        // 结算中: the detail of the new settlement shows the type of the income it covers.
+        switchTo(income, "结算中");
+        chooseList(find(income, SettlementIngFragment.class), "其它收入");
+        RecyclerView settling = find(income, IngSettlementOtherInComeFragment.class).getView().findViewById(R.id.recyclerView);
+        StandInOrders.tap(StandInOrders.row(settling, 0).findViewById(R.id.btn_detail));
+        com.eldatia.b2b.money.Screens.awaitText(open(shadowOf(income).getNextStartedActivity()), "类型:    新店开业推广奖励");
+    }
+
+    @Test
+    public void settlingSubsidyOpensWithTheRecordItCovers() {
+        StandInOrders.loginAsSeller();
+        FragmentActivity income = openIncome();
+        Async.settle();
+        switchTo(income, "结算中");
+        RecyclerView settling = find(income, IngPlatformSubsidyFragment.class).getView().findViewById(R.id.recyclerView);
         // The first subsidy settlement's detail must show the order number of the record it
         // covers.
-        StandInOrders.tap(StandInOrders.row(subsidySettling, 0).findViewById(R.id.btn_detail));
+        StandInOrders.tap(StandInOrders.row(settling, 0).findViewById(R.id.btn_detail));
         com.eldatia.b2b.money.Screens.awaitText(open(shadowOf(income).getNextStartedActivity()), "订单编号:    BT2024022501");
-        // Switching the settling lists to other income, then opening the first row's detail, shows
-        // the type of the income it covers.
-        StandInOrders.tap(com.eldatia.b2b.money.Screens.withText(find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.SettlementIngFragment.class).getView(), "其它收入"));
-        RecyclerView otherSettling = find(income, com.eldatia.b2b.wholesaler_module.income_details.fragment.IngSettlementOtherInComeFragment.class).getView().findViewById(R.id.recyclerView);
-        StandInOrders.tap(StandInOrders.row(otherSettling, 0).findViewById(R.id.btn_detail));
-        com.eldatia.b2b.money.Screens.awaitText(open(shadowOf(income).getNextStartedActivity()), "类型:    新店开业推广奖励");
     }
 
     /**
@@ -273,17 +307,15 @@
     @Test
     public void settledListsKeepTheChosenDaysOnRefresh() {
         StandInOrders.loginAsSeller();
-        FragmentActivity income = Robolectric.buildActivity(SettlementReconciliationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettlementReconciliationActivity.class)).setup().get();
-        // Switches to the 已结算 lists through the label's parent view.
-        StandInOrders.tap((View) com.eldatia.b2b.money.Screens.withText(income.getWindow().getDecorView(), "已结算").getParent());
+        FragmentActivity income = openIncome();
+        switchTo(income, "已结算");
         // 订单货款, 平台补贴 and 其它收入: the days picked (the picker's default) stay on the pull to refresh
         keepsTheDays(find(income, HasOrderPaymentFragment.class), "/v1/settlement/orderStatistics");
         // Each sub-tab is chosen by its label inside HasSettlementFragment before its list is
         // checked.
-        StandInOrders.tap(com.eldatia.b2b.money.Screens.withText(find(income, HasSettlementFragment.class).getView(), "平台补贴"));
+        chooseList(find(income, HasSettlementFragment.class), "平台补贴");
         keepsTheDays(find(income, HasPlatformSubsidyFragment.class), "/v1/settlement/platBonusStatistics");
-        StandInOrders.tap(com.eldatia.b2b.money.Screens.withText(find(income, HasSettlementFragment.class).getView(), "其它收入"));
+        chooseList(find(income, HasSettlementFragment.class), "其它收入");
         keepsTheDays(find(income, HasSettlementOtherInComeFragment.class), "/v1/settlement/otherStatistics");
     }
 
@@ -315,6 +347,44 @@
     }
 
     /**
+     * Opens the request screen, expects the given number of orders on it and takes the first one
+     * through the confirm screen to its result.
+     */
+    private void settleFirstOrderOf(int waiting) {
+        Activity request = Robolectric.buildActivity(RequestSettlementActivity.class).setup().get();
+        RecyclerView list = request.findViewById(R.id.recyclerView);
+        Async.waitUntil("the orders to settle", () -> rows(list).size() == waiting);
+        StandInOrders.tap(StandInOrders.row(list, 0));
+        StandInOrders.tap(request.findViewById(R.id.tv_sure));
+        Activity confirm = openConfirm(shadowOf(request).getNextStartedActivity());
+        StandInOrders.tap(confirm.findViewById(R.id.tv_sure));
+        commitWithNewCode();
+        awaitResult(confirm);
+    }
+
+    /**
+     * Waits for the code dialog, has a code sent, types it in as a user would and commits. A code
+     * of an earlier settlement may still be stored, so only a different one counts as sent.
+     */
+    private void commitWithNewCode() {
+        Async.waitUntil("the code dialog", () -> codeDialog() != null);
+        Dialog dialog = codeDialog();
+        String before = smsCode();
+        StandInOrders.tap(dialog.findViewById(R.id.btn_sendCode));
+        Async.waitUntil("a new SMS code", () -> smsCode() != null && !smsCode().equals(before));
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(smsCode());
+        StandInOrders.tap(dialog.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * The code last sent to the seller, read from the backend's account record; null before the
+     * first one.
+     */
+    private String smsCode() {
+        return AccountJobRoutes.of(backend.server()).smsCode(Session.SELLER[0]);
+    }
+
+    /**
      * Returns the first dialog that is still showing and has a code field, or null. The
      * shown-dialogs list also keeps dialogs already closed and unrelated ones.
      */
@@ -353,6 +423,45 @@
         return null;
     }
 
+    /**
+     * Opens the income screen without a tab extra.
+     */
+    private static FragmentActivity openIncome() {
+        return Robolectric.buildActivity(SettlementReconciliationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettlementReconciliationActivity.class)).setup().get();
+    }
+
+    /**
+     * Switches the income screen to the lists of a stage, 结算中 or 已结算, through the label's
+     * parent view.
+     */
+    private static void switchTo(FragmentActivity income, String stage) {
+        StandInOrders.tap((View) com.eldatia.b2b.money.Screens.withText(income.getWindow().getDecorView(), stage).getParent());
+    }
+
+    /**
+     * Chooses one of the lists inside a stage's fragment by its label.
+     */
+    private static void chooseList(Fragment stage, String label) {
+        StandInOrders.tap(com.eldatia.b2b.money.Screens.withText(stage.getView(), label));
+    }
+
+    private static Activity openConfirm(Intent commit) {
+        Activity confirm = open(commit);
+        TextView card = confirm.findViewById(R.id.tv_card_name);
+        // The card name arrives with the bound card's details; seeing it marks the confirm screen
+        // as loaded.
+        Async.waitUntil("the settlement card", () -> card.getText().toString().equals("建设银行"));
+        return confirm;
+    }
+
+    private static void awaitResult(Activity confirm) {
+        // peekNextStartedActivity leaves the intent in place so the assertion below can still take
+        // it.
+        Async.waitUntil("the result screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(SettlementResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
